The invitation list can show an invitation that has just been revoked. If a list load is still under way when a revoke succeeds, its late answer may predate the revoke, yet it is passed to the view and brings the withdrawn entry back. Two overlapping loads have the same weakness: whichever answers last wins, even if it was requested first. The screen should end up with the newest requested list, and a list loaded across a successful revoke in the same group should be fetched again rather than shown. Otherwise people see, and may try to revoke, invitations that no longer exist.

Both requests run on the io scheduler and come back on the main thread, so nothing orders their answers relative to each other. In the list path, onSuccess calls super.onSuccess and then hands invitationEntities to onGetInvitationListSuccess unconditionally. In the revoke path, onSuccess calls super.onSuccess and then onRevokeInvitationSuccess, and nothing more. Neither knows whether another request is in progress, so a list the server put together before the revoke can reach the view after the revoke has been announced.

Take group 7 with invitations for users 21 and 34. A refresh is in flight and the server has already answered it with both entries, but the answer is slow to arrive. The revoke for 34 succeeds first. Today the view gets onRevokeInvitationSuccess and then a list holding 21 and 34, so the revoked entry reappears and stays until something loads the list again. With the new behaviour the revoke callback sees that a load for group 7 is still running and starts another; the slow answer belongs to an older request number and is dropped, and the view receives the later answer, which should hold only 21.

Overlapping loads need the same ordering. If request 1 and request 2 are both running and 2 answers first, today the view shows the answer to 2 and then has it overwritten by the answer to 1. I number each load with listRequest and let onSuccess forward a list only if its number is still the latest. Then 2 is shown and 1 is ignored, whatever the arrival order. If 1 arrives first it is ignored too, since 2 has already been asked for.

Filtering the revoked user out of the late list would save a request, but it relies on how InvitationEntity exposes the invited user, which I would have to check, and it would mean the presenter editing server data. Unsubscribing the old load is the other obvious route. HttpSubscriber receives the presenter and probably ties some progress display to its callbacks, so cutting it off midway could leave that display hanging. Letting the old load finish, with super.onSuccess still called, and merely withholding its list is safer.

The reload needs to know whether a load is really in progress. I keep listLoading and listGroupId beside the number, and clear the flag in doOnTerminate, which covers both completion and error without my assuming which errors HttpSubscriber turns into onFailure. It sits after observeOn, so it runs on the main thread like the other callbacks. It clears the flag only for the latest number, so an old load finishing late cannot hide a newer one. The fields need no locking as long as the presenter's methods are called from the main thread, which is probably the case for an activity; InvitationActivity is what constructs this presenter.

The view may itself ask for the list inside onRevokeInvitationSuccess. I therefore remember listRequest before that callback and reload only if it is unchanged afterwards. Otherwise the view's own request already supersedes the old one, and a second would be wasted. If no load is running, or the running one is for another group, the revoke sends nothing extra.

One consequence is worth accepting: if the newest load fails while an older one succeeds, the older list is not shown. Showing it would bring back the very staleness this removes, and the failure still goes through HttpSubscriber as before. The groupId parameter of revokeInvitation becomes final because the callback now captures it; callers are unaffected.

Tests should hold back responses and release them in a chosen order. They should pin down that two loads answered in reverse deliver only the second list, that a revoke succeeding during a load for the same group causes exactly one more list request and hides the earlier answer, that a view reloading in its own callback causes no additional one, and that a revoke with no load running, or after a failed load, sends no list request.

@@ -1,6 +1,8 @@
 /*
- * Loads the invitation list of a group and revokes an invitation, forwarding each success to the
- * view. Each call creates an InvitationModel Retrofit proxy, runs the request on the io scheduler
+ * Loads the invitation list of a group and revokes an invitation, forwarding the results to the
+ * view. Only the newest list load reaches the view, and a load still under way when a revoke in the
+ * same group succeeds is replaced by a fresh one.
+ * Each call creates an InvitationModel Retrofit proxy, runs the request on the io scheduler
  * and delivers the result on the Android main thread. The view callbacks fire only on success, and
  * failure handling is left to the inherited HttpSubscriber behaviour.
  */
@@ -15,9 +17,16 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class InvitationPresenter extends HttpPresenter<InvitationContract.IInvitationView> implements InvitationContract.IInvitationPresenter{
+
+    // Number of the newest list load; answers to older loads are not shown.
+    private int listRequest;
+    // Whether the newest list load is still under way, and the group it is for.
+    private boolean listLoading;
+    private long listGroupId;
 
     public InvitationPresenter(InvitationContract.IInvitationView view) {
         super(view);
@@ -25,18 +34,31 @@
 
     @Override
     public void getInvitationList(long groupId) {
+        final int requestId = ++listRequest;
+        listLoading = true;
+        listGroupId = groupId;
         // The group id is the only request argument, and the list is handed to the view exactly as
-        // the server returned it.
+        // the server returned it, unless a newer load has been started in the meantime.
         getRetrofit().create(InvitationModel.class)
                 .getInvitationList(groupId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (requestId == listRequest) {
+                            listLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new HttpSubscriber<List<InvitationEntity>, HttpDataEntity<List<InvitationEntity>>>(this){
                     @Override
                     public void onSuccess(List<InvitationEntity> invitationEntities) {
                         super.onSuccess(invitationEntities);
-                        getView().onGetInvitationListSuccess(invitationEntities);
+                        if (requestId == listRequest) {
+                            getView().onGetInvitationListSuccess(invitationEntities);
+                        }
                     }
 
                     @Override
@@ -47,7 +69,7 @@
     }
 
     @Override
-    public void revokeInvitation(long groupId, String inviteUserId) {
+    public void revokeInvitation(final long groupId, String inviteUserId) {
         getRetrofit().create(InvitationModel.class)
                 .removeInvitation(groupId, inviteUserId)
                 .subscribeOn(Schedulers.io())
@@ -59,7 +81,13 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        int requestBefore = listRequest;
                         getView().onRevokeInvitationSuccess();
+                        // A load still under way may have been answered before the revoke took
+                        // effect, so it is replaced unless the view has just started a new one.
+                        if (listLoading && listGroupId == groupId && listRequest == requestBefore) {
+                            getInvitationList(groupId);
+                        }
                     }
 
                     @Override
